Several checks in the database helper test can pass while the data underneath is duplicated. The header-position check in the seed test finds each row's position with indexOf, so a row that repeats the header is reported at position 0 and slips through. The upgrade test says reseeding over an existing seed does not duplicate it, but it only counts categories, so duplicated statements would go unnoticed. The favourite and notification checks read only the first entry. The tests should catch duplicated rows wherever they claim a count or position.

In the seed test, the loop over a category's statements decides whether a row sits first with `rows.indexOf(row) == 0`. The comment admits the weakness: `indexOf` compares maps by content, so two identical rows both report the first position. The test then asserts `header == (position is 0)`. If a category held its header at index 0 and an exact copy of that header at index 3, the copy would also get `indexOf` 0. With `header` true, the assertion would compare true with true and pass. The check exists to reject a second header, and it misses the one case where the second header is a verbatim duplicate. That is a bug in the test's own logic, not in the helper.

The fix is to take the position from the loop itself. I replace the enhanced for with an index loop and compare `header` with `i == 0`. Using the same example, row 3 gives `header` true against `i == 0` false, and the assertion fails as it should. For the clean seed, row 0 is the header with `i` 0 and rows 1 to 3 are statements, so the outcome is unchanged.

The index fix catches a duplicated header but not a duplicated ordinary statement. Two identical non-header rows pass every per-row check, since each is non-empty and none is a header. `rows.size()` is fixed at 4, so a duplicate would have to replace a real statement, but a seed that repeats one statement in place of another is exactly the kind of mistake these tests should catch. The rows carry `StID`, which the search test already reads from `getStatements(2)`. I collect every `StID` in a `HashSet` and assert that `add` returns true. The set sits beside `noFemale`, outside the category loop, so an id repeated across categories fails too. `StID` is probably the statements table's key, so it should be unique over the whole seed, and the existing counts of 4 and 6 suggest nothing shares ids. I need `HashSet` and `Set` imported from java.util next to the existing imports.

I also considered keeping `indexOf` and adding a `lastIndexOf` comparison. That reads worse and still compares by content, while the index loop is what the comment was effectively asking for. So I rewrite the comment to say the position comes from the loop index.

The upgrade test has the same gap at a larger scale. Its last comment says reseeding over an existing seed does not duplicate it, but the only evidence is `getCategories().size()` being 3. Suppose reseeding from version 1 skipped categories that already exist but appended statements again. Categories would stay at 3 while `getStatements(2)` returned 8 rows and `getStatementsByQuery("")` returned 12. The current assertion would pass, and the comment would be false in practice.

I move the seed's counts into one private method on the test class and call it after each upgrade. It asserts three categories, 0 rows in category 1, 4 in each of categories 2 and 3, and 6 for the empty query. These are the same numbers the file's header comment and the seed and search tests already rely on, so no new expectation is invented. The category count is still checked inside the method, so nothing is loosened. The first upgrade, from 4 to 5, now also proves the statements are restored and not just the categories, which fits "restores the three seeded categories" in a stronger way. I update both comments to say the rows are counted as well.

On the favourite check, `getFavStatements().get(0)` equal to `stId` passes even if the list holds that row twice, or holds it after `UpdateStatement` also flagged its neighbours. The later check that size returns to 0 after clearing does not rule this out, since clearing one id might clear duplicates too. I store the list once, assert its size is 1, and then compare the first `StID`. For correct behaviour that gives size 1 with the flagged id, as before.

The notification check reads `get(0).titleAr` after one `InsertNotification`. A helper that wrote the row twice would pass. I do not know for certain that the seed holds no notifications, so instead of asserting exactly 1 I record the size before inserting and assert it grows by one. That holds whatever the seed contains. The existing `titleAr` and empty-after-delete checks stay as they are.

Edge cases: category 1 yields no rows, so the index loop does not run and the `StID` set gets nothing from it, as with the old loop. The new count method asserts 0 for category 1 right after an upgrade, which matches the seed test's expectation for a fresh seed; the favourite flag set in the search test was cleared and is wiped by the rebuild anyway. Tests stay independent because each new assertion uses only the state that test builds. What the tests should pin down is that every claimed count or position also rules out duplicates: no second header anywhere, no repeated `StID`, exactly one favourite, one notification per insert, and a reseed that leaves every table at seed size.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelperTest extends AppTest {
     Context context;
@@ -46,6 +48,9 @@
         // 2's scores.
         assertEquals(2, db.getExamCategories("Easy").size());
         int noFemale = 0;
+        // Every statement row in the seed is its own row, so no StID may appear twice, within a
+        // category or across categories.
+        Set<String> stIds = new HashSet<>();
         for (HashMap<String, String> cat : cats) {
             // getIdentifier returns 0 for a name with no resource, so every CatIcon must name an
             // existing drawable.
@@ -54,12 +59,14 @@
             // Category 1 starts empty, and each other category holds a header row and three
             // statements.
             assertEquals(cat.get("CatID").equals("1") ? 0 : 4, rows.size());
-            for (HashMap<String, String> row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap<String, String> row = rows.get(i);
                 boolean header = row.get("StTypeID").equals("1");
                 // The header row, StTypeID "1", must be the first row, and no other row may be
-                // one. indexOf compares maps by content, so two identical rows would both report
-                // the first position.
-                assertEquals(header, rows.indexOf(row) == 0);
+                // one. The position comes from the loop index, not from comparing rows by
+                // content, so a later copy of the header is caught at its own position.
+                assertEquals(header, i == 0);
+                assertTrue(stIds.add(row.get("StID")));
                 // A header has an empty SlMCaption, and every other row has a non-empty one.
                 assertEquals(header, row.get("SlMCaption").isEmpty());
                 for (String clip : new String[]{row.get("StMSoundPath"), row.get("StFSoundPath")}) {
@@ -109,7 +116,11 @@
         // UpdateStatement sets the favourite flag: "1" adds the row to getFavStatements, and "0"
         // takes it out again.
         db.UpdateStatement(stId, "1");
-        assertEquals(stId, db.getFavStatements().get(0).get("StID"));
+        List<HashMap<String, String>> favs = db.getFavStatements();
+        // Exactly the flagged row becomes a favourite. A list holding it twice, or next to other
+        // rows, would still pass a look at its first entry alone.
+        assertEquals(1, favs.size());
+        assertEquals(stId, favs.get(0).get("StID"));
         db.UpdateStatement(stId, "0");
         assertEquals(0, db.getFavStatements().size());
 
@@ -134,7 +145,10 @@
 
     @Test
     public void notificationsAreStoredAndClearedAndUpgradeRebuildsTheSeed() {
+        int notificationsBefore = db.getNotifications().size();
         db.InsertNotification(db, "2026-12-16", "New lesson", "New", "درس", "جديد");
+        // One insert stores exactly one notification.
+        assertEquals(notificationsBefore + 1, db.getNotifications().size());
         // titleAr comes from the last argument.
         assertEquals("جديد", db.getNotifications().get(0).titleAr);
         db.deleteAllNotifications(db);
@@ -142,13 +156,23 @@
 
         db.InsertRank(2, "Easy", 30, 50);
         // Upgrading from 4 to 5 rebuilds the database, which drops the ranks and restores the
-        // three seeded categories.
+        // three seeded categories together with their statements.
         db.onUpgrade(db.getWritableDatabase(), 4, 5);
         assertEquals(0, db.getRanksTotal("Easy").size());
+        assertSeedCounts();
+        // Upgrading again from 1 still leaves the seed's counts of categories and statements, so
+        // reseeding over an existing seed does not duplicate it.
+        db.onUpgrade(db.getWritableDatabase(), 1, 5);
+        assertSeedCounts();
+    }
+
+    // Checks the seed's row counts: three categories, none in category 1, four rows in each of
+    // categories 2 and 3, and six statements matched by an empty search.
+    private void assertSeedCounts() {
         assertEquals(3, db.getCategories().size());
-        // Upgrading again from 1 still leaves three categories, so reseeding over an existing seed
-        // does not duplicate it.
-        db.onUpgrade(db.getWritableDatabase(), 1, 5);
-        assertEquals(3, db.getCategories().size());
+        assertEquals(0, db.getStatements(1).size());
+        assertEquals(4, db.getStatements(2).size());
+        assertEquals(4, db.getStatements(3).size());
+        assertEquals(6, db.getStatementsByQuery("").size());
     }
 }
